The base activity re-applies its default orientation on every onCreate, and it decides whether to request it by comparing the configuration's orientation with an ActivityInfo orientation constant. The two use different constant sets, so landscape defaults never match. A device that is already upright never gets a portrait lock at all. A subclass that switches to landscape at runtime, for example a video screen, is forced back to the default as soon as the rotation recreates it. Activities should be locked from the first frame, keep a runtime orientation across recreation, and be able to return to the default.

Before super.onCreate, the base class settles orientation in one of two ways. On API 26 with a translucent or floating theme it clears the orientation stored in mActivityInfo by reflection. Otherwise it reads this.getResources().getConfiguration().orientation and calls setRequestedOrientation(getDefaultOrientation()) only when that value differs from getDefaultOrientation(). This runs on every onCreate, whether the activity is launching fresh or being recreated. The overridden setRequestedOrientation passes every request straight to super, except in the API 26 translucent case, where it drops it.

The comparison mixes two constant families. Configuration.orientation holds ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. getDefaultOrientation() returns an ActivityInfo.SCREEN_ORIENTATION_* value. Portrait happens to be 1 in both, but SCREEN_ORIENTATION_LANDSCAPE is 0 while ORIENTATION_LANDSCAPE is 2. So a subclass defaulting to landscape never counts as matching, and the matching branch means something different for every other constant.

The bigger problem is what the comparison is meant to test. It treats "the device is currently upright" as "the activity is locked to portrait", and those are different things. Take the base default of SCREEN_ORIENTATION_PORTRAIT with no orientation in the manifest, launched while the phone is held upright. The configuration value is 1 and the default is 1, so nothing is requested and the activity is not locked. Turning the phone sideways rotates the screen and recreates the activity. Only then does onCreate see 2 != 1 and request portrait, which rotates it back. The lock arrives one rotation late, with a visible flip.

The third problem is that onCreate always reasserts getDefaultOrientation(). Suppose a subclass calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), which is 0, while playing a video, and it does not handle configuration changes itself. The screen rotates and the activity is recreated. onCreate then sees configuration orientation 2, compares it with the default 1, and requests portrait again. The user lands back in portrait and the runtime choice is lost. No subclass can hold a non-default orientation through a recreation.

The base class needs to know which orientation the activity actually wants, and that has to be more than what getDefaultOrientation() returns. I will keep it in a private int, wantedOrientation. At first launch it is the default. After recreation it is the value saved in the instance state. Any later call to setRequestedOrientation that is not dropped updates it. The overridden setRequestedOrientation is the one funnel that subclasses, fragments and library code all go through, so recording the value there catches every runtime change without asking subclasses to cooperate.

To survive recreation, the value goes into the Bundle in an onSaveInstanceState override under a new private key. onCreate reads it back through a small resolver that returns the saved int when the key is present and getDefaultOrientation() otherwise. I check containsKey instead of relying on getInt's default, because every int is a valid orientation here, including SCREEN_ORIENTATION_LANDSCAPE at 0. A saved 0 must not be confused with "nothing saved". The key is new, so no existing saved state depends on it. A Bundle from before this change simply lacks the key and falls back to the default, which is what happens today.

For deciding whether to request at all, I compare wantedOrientation with getRequestedOrientation() instead of the configuration. Both sides are then ActivityInfo constants, which removes the constant mismatch. The question also becomes whether the activity already asks for exactly this value, not whether the screen happens to look right. Activity.getRequestedOrientation works off the activity token, which is set when the activity is attached and so before onCreate. Calling it ahead of super.onCreate is therefore probably safe, but that still has to be checked on the oldest supported API. When a request is needed I call super.setRequestedOrientation directly, because wantedOrientation is already set and going through the override would only record it again.

I considered keeping the configuration check and just translating constants, mapping the portrait family to ORIENTATION_PORTRAIT and the landscape family to ORIENTATION_LANDSCAPE. That fixes landscape defaults but keeps the unlocked-while-upright gap, because a matching configuration still skips the request. Dropping the skip and always requesting would also lock correctly. But on recreation it would still push the default over a runtime choice unless the wanted value is tracked anyway. Tracking plus comparing against the requested value covers all three problems with one rule.

The two examples under the new lines work out as follows. On the fresh upright launch, wantedOrientation is 1. getRequestedOrientation() returns -1 because the manifest sets nothing, so portrait is requested immediately and sideways rotation never happens. In the video case, the saved state holds 0, so wantedOrientation becomes 0. The system still reports 0 as the requested orientation, so no request is made and the activity stays in landscape. A subclass whose default is SCREEN_ORIENTATION_UNSPECIFIED behaves as before when the manifest declares a lock: -1 differs from the manifest value, so -1 is requested, just as the old check always requested -1.

The API 26 translucent path stays as it is. The shared condition moves into isOrientationRequestBlocked, used both in onCreate and in setRequestedOrientation, so the two places cannot drift apart. A request blocked in that case does not update wantedOrientation, because the request never took effect. What gets saved is then the value resolved in onCreate. That value is harmless, since on recreation the same blocked path clears the orientation again.

Subclasses also need a clean way back from a runtime lock. A video screen leaving full screen otherwise has to call getDefaultOrientation() and pass it on itself. I add a public restoreDefaultOrientation() that does exactly that through the override, so it is recorded and blocked under the same rules as any other request. I also add getWantedOrientation(), which reports the tracked value. getRequestedOrientation() is a framework call and can differ from the tracked value in the blocked case, so subclasses get a cheap, consistent answer from the base class instead.

Several comments become false and need rewriting. The header describes the orientation as fixed by getDefaultOrientation, the onCreate comment describes the configuration comparison, and the getDefaultOrientation Javadoc says onCreate compares it with the current configuration. All three change to describe default-at-first-launch, restore-after-recreation, and comparison against the requested orientation. The onSaveInstanceState override needs the @NonNull annotation to match the framework signature, so I import it from androidx.annotation, which the file already uses for IdRes, LayoutRes and Nullable.

Some edge cases deserve thought. A subclass that calls setRequestedOrientation inside initViews has its value recorded, because initViews runs after onCreate has set wantedOrientation, so the later call wins. A subclass overriding onSaveInstanceState must call super for the value to be stored. That is already standard practice, and without it the activity just falls back to the default, as it does today. Subclasses that override setRequestedOrientation themselves and skip super would bypass the tracking. That is probably rare, but it is worth noting in review.

Tests should pin down a few things. A fresh launch with the default portrait requests portrait even when the configuration is already portrait. A landscape default requests landscape exactly once. A runtime setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) survives a recreation driven by the saved Bundle and is not overwritten by the default. restoreDefaultOrientation brings back getDefaultOrientation(). A Bundle without the key falls back to the default. In the API 26 translucent case, no request reaches the framework and getWantedOrientation() keeps the value resolved in onCreate.

@@ -2,10 +2,12 @@
  * Abstract activity base that prepares the window before the framework creates the activity, then
  * hands layout and view setup to subclasses. onCreate applies the status bar colour, an optional
  * disabled transition and a locked orientation, then calls super, creates a weak self-reference
- * and a main-thread Handler, inflates getLayoutId and finally calls initViews. On API 26 with a
- * translucent or floating theme, the orientation is cleared by reflection instead, and later
- * setRequestedOrientation calls are dropped. onDestroy clears everything still queued on the
- * Handler.
+ * and a main-thread Handler, inflates getLayoutId and finally calls initViews. The locked
+ * orientation is getDefaultOrientation at first launch; any later setRequestedOrientation call
+ * is remembered and saved with the instance state, so a recreated activity keeps the lock it had
+ * instead of falling back to the default. On API 26 with a translucent or floating theme, the
+ * orientation is cleared by reflection instead, and later setRequestedOrientation calls are
+ * dropped. onDestroy clears everything still queued on the Handler.
  */
 package com.app.core.base;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +61,18 @@
      */
     public Handler mainHandler;
 
+    /**
+     * Instance-state key under which the orientation this activity asks for is saved.
+     */
+    private static final String KEY_WANTED_ORIENTATION = "base_activity2_wanted_orientation";
+
+    /**
+     * Orientation this activity currently asks for: getDefaultOrientation at first launch, the
+     * saved value after recreation, and afterwards whatever was last passed to
+     * setRequestedOrientation.
+     */
+    private int wantedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         StatusBarHelper.setStatusBarColor(this, getThemeColor());
@@ -66,15 +81,15 @@
             overridePendingTransition(0, 0);
         }
 
-        // Orientation is settled before super.onCreate. In the API 26 translucent case the stored
-        // orientation is reset; otherwise the default is requested only when the current
-        // configuration value differs from getDefaultOrientation().
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
+        // Orientation is settled before super.onCreate. A recreated activity restores the
+        // orientation it asked for last time; a fresh one starts from getDefaultOrientation().
+        // In the API 26 translucent case the stored orientation is reset instead; otherwise the
+        // wanted value is requested unless the activity already asks for exactly that value.
+        wantedOrientation = resolveWantedOrientation(savedInstanceState);
+        if (isOrientationRequestBlocked()) {
             clearScreenOrientation();
         } else {
-            if (this.getResources().getConfiguration().orientation != getDefaultOrientation()) {
-                setRequestedOrientation(getDefaultOrientation());
-            }
+            applyWantedOrientation();
         }
         super.onCreate(savedInstanceState);
         selfRef = new WeakReference<>(BaseActivity2.this);
@@ -93,6 +108,14 @@
             mainHandler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that onCreate of the recreated activity requests the same orientation instead
+        // of forcing getDefaultOrientation() back over a lock chosen at runtime.
+        outState.putInt(KEY_WANTED_ORIENTATION, wantedOrientation);
     }
 
     // Resets the orientation stored in the activity's ActivityInfo via reflection
@@ -116,10 +139,50 @@
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         // Ignored for translucent activities on API 26
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity()) {
+        if (isOrientationRequestBlocked()) {
             return;
         }
+        wantedOrientation = requestedOrientation;
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Orientation this activity currently asks for, as tracked by this class. Requests dropped
+     * for translucent activities on API 26 do not change it.
+     */
+    public int getWantedOrientation() {
+        return wantedOrientation;
+    }
+
+    /**
+     * Drops a lock chosen at runtime and goes back to getDefaultOrientation(). Like every other
+     * request it is ignored for translucent activities on API 26.
+     */
+    public void restoreDefaultOrientation() {
+        setRequestedOrientation(getDefaultOrientation());
+    }
+
+    // True on API 26 for translucent or floating themes, where orientation requests are dropped
+    private boolean isOrientationRequestBlocked() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentActivity();
+    }
+
+    // Saved value after recreation, getDefaultOrientation() otherwise
+    private int resolveWantedOrientation(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WANTED_ORIENTATION)) {
+            return savedInstanceState.getInt(KEY_WANTED_ORIENTATION);
+        }
+        return getDefaultOrientation();
+    }
+
+    // Requests wantedOrientation unless the activity already asks for it. The comparison is
+    // against the requested orientation, not the configuration: Configuration.orientation uses
+    // its own constants, and a device that merely happens to be in the right orientation is not
+    // locked yet.
+    private void applyWantedOrientation() {
+        if (getRequestedOrientation() != wantedOrientation) {
+            super.setRequestedOrientation(wantedOrientation);
+        }
     }
 
     // Asks the framework via reflection whether the window theme is translucent or floating
@@ -148,8 +211,9 @@
     public abstract void initViews(@Nullable Bundle savedInstanceState);
 
     /**
-     * Subclasses override this to lock another ActivityInfo orientation; onCreate compares it with
-     * the current configuration.
+     * Subclasses override this to lock another ActivityInfo orientation. It is used at first
+     * launch and by restoreDefaultOrientation; a recreated activity keeps the orientation it last
+     * requested instead.
      */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
